Several tests in the compat suite put values into state shared by the whole booted game: the Patchouli book map, Mekanism's syncFields, the Ars Nouveau capability maps, the player's chest slot and the AsteorBar config flags. They only take those values out again if every call before the cleanup succeeds. If a load, scan, bonus calculation, overlay read or render pass throws, the value stays behind and can break later tests in confusing ways. Each of these tests should restore the shared state whether it passes, fails an assertion or throws, and should keep checking exactly what it checks today.

All tests in this class share one game, booted once into `GAME`. The header says several of them put values into shared maps, config fields or registries and take them out again before asserting. That holds only on the happy path. Each cleanup is a plain statement placed after the calls that might fail, so an exception from one of those calls skips it and the state leaks into whatever test runs next.

Take the armor bar test as a concrete case. The loop runs c = 3, 2, 1 and sets `config.overlay = c != 1` and `config.overwriteArmor = c != 2` before each render. Suppose `render` throws on the pass with c = 2. At that point overlay is true and overwriteArmor is false, and the line that resets both flags to true never runs. Every later test in the game then sees the armor bar with overwriting switched off. With the reset in a finally block, the same failure still fails the test, and both flags are back to true when it leaves. When nothing throws, the three passes and the check that `gui.leftHeight` is 59 behave exactly as today.

The glyph pool test has nested state. It puts `Mana(0, 200, 5)` into `MANA` and twelve zeros into `PLAYER_DATA`, calls `applyArsBonusesToIrons` once, removes the player data, calls it again, then removes the mana and calls it a third time. If the first call throws, both entries stay on the player. The player comes from `GAME.player()`, and the overlay test reads mana from the client player, which is probably the same or a closely linked entity, so a stray `Mana(0, 200, 5)` could change what later tests read. I nest two try/finally blocks: the inner one guarantees `PLAYER_DATA.remove(p)`, the outer one guarantees `MANA.remove(p)`. The two results must outlive the blocks, so I declare them as `double` up front. The expected `List.of(214.0, 200.0, 100.0)` only matches if the calls box to `Double`, so that type is safe. The third call still runs after the mana is gone, so it still gives 100.0.

The AsteorBar test puts `Mana(150, 200, 0)` on the client player and equips the scroll stack in the chest slot. Then it reads both overlays and only afterwards clears both. An exception from `ArsNouveauOverlay.getParameters` would leave the player holding mana and a charged chest item. The overlay parameter types are only reachable through `var`, so I can't declare them before a try block. Instead I move the assertion inside the try and do the cleanup in finally. The values asserted on are computed before the assertion either way, so the expected list of "Ars 150/200", "Meka 75%" and the two 0xFFFFFF colours is untouched. The puts go inside the try as well. If equipping the chest item threw after the mana was already put, a put outside the try would leak. Removing mana that isn't there, or emptying an empty slot, is harmless.

The Patchouli test removes both ids from `books` after reading them. That includes `ars_controle:notebook` itself, and the existing comment says this is deliberate, so no book outlives the test. But `loadBook` is called before the try-less removal, so if it throws on the inline JSON, neither id is removed. I wrap loading, reading and asserting in a try and move `books.keySet().removeAll(ids)` into finally. `o` is still read while the book would be present, so null still means the extending book was never registered. The comments that say the removal happens "before asserting" become false, and I reword them to say it happens whether the assertion passes or not.

The evaporation scan test removes the result from `syncFields` in the same expression that asserts on it. If `collectScanData` throws after partly filling `syncFields` for the tile class, the entry stays. I keep the assertion line as it is, remove-and-read included, and add a finally that removes `c` again. Removing a key twice is a no-op, so on the normal path nothing changes. The check that `outputOutputSlot` comes first is exactly the same.

I considered a JUnit `@AfterEach` that clears everything. That would have to know every key each test touches, including the `ids` list and the tile class. It would also run after tests that touch nothing, and it would separate each cleanup from the put it undoes. A try/finally next to each put keeps the pairing visible and fits how these tests are already written, with cleanup next to the use.

The ore drop test registers blocks and items and never takes them out. The registry calls used here offer registration but no removal, so I leave that test alone rather than invent an API. Because of it, the header comment must not claim that every test restores its state. I reword it to say that the tests which take values out do so even when a call or assertion fails. The blank scroll test builds its stacks from a fresh `Scroll` and touches no shared state, so it needs nothing.

No check becomes weaker. Every assertEquals keeps its expected values and compares the same computed values. The only difference a reader of the results would notice is that a failing test no longer poisons the ones after it. Where the assertion now runs before cleanup, it reads only locals that were already computed, so the order can't change the outcome.

To pin this down, the useful check is the state after a failure: with a throwing render, both config flags should read true once the armor test exits. The existing tests cover the normal path unchanged.

@@ -3,8 +3,8 @@
  * a Patchouli book definition, Mekanism's sync-field scan for a compact evaporation tile, and
  * Iron's Spellbooks scroll tooltips. It also covers Ars Nouveau mana bonuses applied to Iron's
  * spells, AsteorBar overlay numbers, an armor bar overlay and an ore generator's random drops.
- * Several tests put values into shared maps, config fields or registries and take them out again
- * before asserting.
+ * Several tests put values into shared maps, config fields or registries. Those that take them out
+ * again do so in finally blocks, so the values are gone even when a call or an assertion fails.
  */
 package dratevio.compat;
 
@@ -39,27 +39,35 @@
     @Test void j12ArsControleBook() {
         var books = BookRegistry.INSTANCE.books;
         var ids = List.of(new ResourceLocation("ars_controle:notebook"), new ResourceLocation("t:other"));
-        // Loads a second book that extends the Ars Nouveau worn notebook.
-        BookRegistry.INSTANCE.loadBook(null, ids.get(1), new java.io.ByteArrayInputStream("{'name':'N','extend':'ars_nouveau:worn_notebook'}".getBytes()), false);
-        // o is read before the removal below, so null means the extending book was never
-        // registered.
-        var b = books.get(ids.get(0)); var o = books.get(ids.get(1));
-        // Both ids are removed before asserting, so the books are gone even if an assertion fails.
-        books.keySet().removeAll(ids);
-        // ars_controle:notebook must use the resource pack, have no book, use air as its item and
-        // extend nothing.
-        assertEquals(Arrays.asList(true, true, "minecraft:air", null, null),
-            Arrays.asList(b.useResourcePack, b.noBook, b.customBookItem, b.extend, o));
+        try {
+            // Loads a second book that extends the Ars Nouveau worn notebook.
+            BookRegistry.INSTANCE.loadBook(null, ids.get(1), new java.io.ByteArrayInputStream("{'name':'N','extend':'ars_nouveau:worn_notebook'}".getBytes()), false);
+            // o is read before the removal below, so null means the extending book was never
+            // registered.
+            var b = books.get(ids.get(0)); var o = books.get(ids.get(1));
+            // ars_controle:notebook must use the resource pack, have no book, use air as its item
+            // and extend nothing.
+            assertEquals(Arrays.asList(true, true, "minecraft:air", null, null),
+                Arrays.asList(b.useResourcePack, b.noBook, b.customBookItem, b.extend, o));
+        } finally {
+            // Both ids are removed even if loading or an assertion fails, so the books are gone.
+            books.keySet().removeAll(ids);
+        }
     }
     @Test void j13EvaporationScan() {
         Class<?> c = TileEntityCompactThermalEvaporation.class;
         var t = org.objectweb.asm.Type.getType(c);
         // Two annotated fields are offered to the scan for the tile class.
         var list = List.of(new AnnotationData(t, null, t, "inputInputSlot", null), new AnnotationData(t, null, t, "outputOutputSlot", null));
-        INSTANCE.collectScanData(Map.of(), new HashMap<>(Map.of(c, list)), Set.of());
-        // The result is removed from syncFields as it is read, and outputOutputSlot must come
-        // first.
-        assertEquals("outputOutputSlot", INSTANCE.syncFields.remove(c).get(0).getName());
+        try {
+            INSTANCE.collectScanData(Map.of(), new HashMap<>(Map.of(c, list)), Set.of());
+            // The result is removed from syncFields as it is read, and outputOutputSlot must come
+            // first.
+            assertEquals("outputOutputSlot", INSTANCE.syncFields.remove(c).get(0).getName());
+        } finally {
+            // Removed again in case the scan throws before the result is read.
+            INSTANCE.syncFields.remove(c);
+        }
     }
     @Test void j14BlankScroll() {
         var scroll = new Scroll();
@@ -78,13 +86,20 @@
     }
     @Test void j19GlyphPool() {
         var p = GAME.player();
-        // 0 mana of 200 with a glyph bonus of 5, plus player data of twelve zeros.
-        MANA.put(p, new Mana(0, 200, 5));
-        PLAYER_DATA.put(p, () -> Collections.nCopies(12, 0));
-        var all = applyArsBonusesToIrons(p, 1);
-        PLAYER_DATA.remove(p);
-        var noData = applyArsBonusesToIrons(p, 1);
-        MANA.remove(p);
+        double all, noData;
+        try {
+            // 0 mana of 200 with a glyph bonus of 5, plus player data of twelve zeros.
+            MANA.put(p, new Mana(0, 200, 5));
+            try {
+                PLAYER_DATA.put(p, () -> Collections.nCopies(12, 0));
+                all = applyArsBonusesToIrons(p, 1);
+            } finally {
+                PLAYER_DATA.remove(p);
+            }
+            noData = applyArsBonusesToIrons(p, 1);
+        } finally {
+            MANA.remove(p);
+        }
         // With everything the result is 214, without player data 200, and without mana as well
         // 100.
         assertEquals(List.of(214.0, 200.0, 100.0), List.of(all, noData, applyArsBonusesToIrons(p, 1)));
@@ -96,26 +111,32 @@
         // Energy 750 of 1000 on a chest item must show as 75%.
         tag.m_128405_("energy", 750);
         tag.m_128405_("maxEnergy", 1000);
-        MANA.put(p, new Mana(150, 200, 0));
-        p.m_8061_(EquipmentSlot.CHEST, suit);
-        // Both overlays are read while mana and the chest item are in place, and those are removed
-        // before asserting.
-        var ars = new ArsNouveauOverlay().getParameters(p); var meka = new MekanismOverlay().getParameters(p);
-        MANA.remove(p);
-        p.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
-        assertEquals(List.of("Ars 150/200", "Meka 75%", 0xFFFFFF, 0xFFFFFF), List.of(ars.centerText, meka.centerText, ars.centerColor, meka.centerColor));
+        try {
+            MANA.put(p, new Mana(150, 200, 0));
+            p.m_8061_(EquipmentSlot.CHEST, suit);
+            // Both overlays are read while mana and the chest item are in place.
+            var ars = new ArsNouveauOverlay().getParameters(p); var meka = new MekanismOverlay().getParameters(p);
+            assertEquals(List.of("Ars 150/200", "Meka 75%", 0xFFFFFF, 0xFFFFFF), List.of(ars.centerText, meka.centerText, ars.centerColor, meka.centerColor));
+        } finally {
+            // Mana and the chest item are removed even if reading an overlay or an assertion fails.
+            MANA.remove(p);
+            p.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+        }
     }
     @Test void j21ArmorBar() {
         var mc = GAME.client();
         var gui = new net.minecraftforge.client.gui.overlay.ForgeGui(mc);
         // c = 3 has overlay and overwrite on, c = 2 overlay on and overwrite off, c = 1 overlay
         // off and overwrite on.
-        for (int c = 3; c > 0; c--) {
-            config.overlay = c != 1; config.overwriteArmor = c != 2;
-            new tfar.overpoweredarmorbar.overlay.OverlayEventHandler().render(gui, new net.minecraft.client.gui.GuiGraphics(mc, null), 0, 854, 480);
+        try {
+            for (int c = 3; c > 0; c--) {
+                config.overlay = c != 1; config.overwriteArmor = c != 2;
+                new tfar.overpoweredarmorbar.overlay.OverlayEventHandler().render(gui, new net.minecraft.client.gui.GuiGraphics(mc, null), 0, 854, 480);
+            }
+        } finally {
+            // Both flags are reset to true for the rest of the game, even if a render pass fails.
+            config.overlay = config.overwriteArmor = true;
         }
-        // Both flags are reset to true for the rest of the game.
-        config.overlay = config.overwriteArmor = true;
         // After the three passes the gui's left height must be 59.
         assertEquals(59, gui.leftHeight);
     }
